The month picker only honours its minimum and maximum dates when the year is set after them. If a bound changes while a year is already showing, the wheel keeps offering months outside the limits. Selecting a month outside the range is also accepted as is, so the picker can hold a month it doesn't offer. A bound should take effect as soon as it is set or cleared, and an out-of-range month should land on the nearest allowed one. Callers that set bounds or a month first and the year afterwards must end up on the same month as today.

The allowed months are worked out in exactly one place today, setYear. It resets minSelectableMonth and maxSelectableMonth to the full span, narrows them if maxYear or minYear equals the year, rebuilds the list and clamps selectedMonth. setMaxDate and setMinDate only store the timestamp and its year. So the bounds are inert until someone calls setYear again, and nothing in the setters tells a caller that.

Take a picker with no bounds on which setYear(2024) has run, with selectedMonth at 9. Calling setMaxDate with a date in May 2024 stores maxDate and sets maxYear to 2024, and that is all. maxSelectableMonth is still 12, the wheel still holds the later months, and selectedMonth is still 9, four months past the limit. Clearing a bound has the mirror problem: passing zero counts as unset, but a list already narrowed to May stays narrow.

There is a second way out of the range. The two-argument setSelectedMonth computes month minus minSelectableMonth and stores the month without comparing it to anything. With a range of 3 to 5 and a request for 9, it asks the wheel for position 6 in a three-item list and records 9. Whatever the wheel does with that position, the recorded month is one it does not offer. Both faults break the same promise, that the selection lies between the bounds, so I treat them together.

The obvious repair is to have both setters call setYear(year). I don't want that, because setYear makes its clamp permanent. Suppose the picker shows 2024 with 9 selected, and a caller sets a May 2024 maximum and then moves to 2023. Today the selection is untouched by the setter, so setYear(2023) keeps 9. If the setter clamps to 5 for good, the same calls end on 5, which is a regression for a perfectly reasonable order of calls.

Clamping inside setSelectedMonth has the same trap. A caller may choose the month first and the year second: with 2024 limited to May, setSelectedMonth(9) followed by setYear(2023) gives 9 today, because setYear reads the stored 9 against the wider range. If I simply overwrite it with 5, the request is lost before the year that would allow it arrives.

So I keep two values. selectedMonth is always the month that is allowed now, and a new private wantedMonth is the month last asked for, before the range is applied. setSelectedMonth clamps into the first and stores the raw request in the second. setYear starts from wantedMonth rather than selectedMonth, so in both sequences above it sees 9 and ends on 9, as it does now.

setYear also has to keep its own present habit. Moving from 2023 with 9 selected into a 2024 limited to May yields 5, and moving back to 2023 leaves 5, because the clamp overwrites selectedMonth. Restoring 9 there might be pleasant, but it is a different behaviour that nobody asks for. After clamping, setYear therefore sets wantedMonth to selectedMonth, so a year change still settles the matter.

For the bounds I split the derivation into firstMonthIn and lastMonthIn, which setYear and the setters share. The rules carry over unchanged: a bound of zero is unset, a bound only matters when its year equals the given year, and year -1 leaves 1 as the last month whatever the maximum says. The clamp keeps its order too, testing the upper limit before the lower one.

The setters then call applyBounds, which derives the range for the current year and rebuilds only if it differs from the one in force. Before any setYear call the year field holds its default of 0. Calendar.YEAR does not yield 0, so no bound matches, the derived range is 1 to 12 and nothing is touched. A setup that sets bounds first and the year later therefore does no extra wheel work.

Replacing both bounds within one year needs care, since the setters run one after the other. With an old minimum in June 2024 and a new window of January to March, setting the maximum first gives a moment where the first month is 6 and the last is 3. Rebuilding then would empty the list. applyBounds returns in that case and leaves the previous range standing until the other bound arrives, after which it applies 1 to 3. setYear called with contradictory bounds behaves as it does today; I leave that alone, because there is no earlier range for the new year to fall back on.

Running the first example through the new lines: setMaxDate with May 2024 makes lastMonthIn(2024) return 5, the range becomes 1 to 5, and setSelectedMonth(9, false) asks for position 4 and records 5, while wantedMonth stays 9. If the maximum is then moved to October, the range becomes 1 to 10 and the selection returns to 9. In the second example, a range of 3 to 5 with a request for 9 gives position 2 and a selectedMonth of 5.

The wheel listener must update wantedMonth as well, otherwise a month the user scrolls to would be forgotten at the next year change. The base wheel probably also reports programmatic moves through that listener, and such a report would carry the clamped month. That is why setSelectedMonth assigns wantedMonth after setCurrentPosition: the raw request wins over any report made during the call. If the wheel does report such moves, the month listener can now hear about a selection shifted by a bound, which is what a dependent view would want.

The public surface stays put: the fields, setters and constructors keep their names and signatures, and the generated layout binding, which merely holds a MonthPicker, is unaffected. One thing still has to be checked: selectedMonth is a public field, and code that assigned it directly and then called setYear would no longer have that value picked up. That is probably not done anywhere, given that a setter exists. The class comment says the setters only store the bounds, so it has to be brought up to date.

Tests should pin the order of calls more than the arithmetic. A bound set after the year must narrow the range and move 9 to 5, and clearing it with zero must bring back 12 months and the 9. Bound then year, and month then year, must both end on 9 for an unrestricted 2023. A year change into the limited year and back must stay on 5. Swapping a June minimum for a January to March window, maximum first, must end on a range of 1 to 3, and a request for 9 within 3 to 5 must record 5.

@@ -1,9 +1,11 @@
 /*
  * A wheel picker for the months 1 to 12 of one year. When that year is the first or last allowed
  * year, the list narrows to the months between the minimum and maximum dates. setMaxDate and
- * setMinDate store the bounds and their years. setYear derives the selectable range, rebuilds the
- * list through refreshMonthList and clamps the selection into it. Wheel scrolls write
- * selectedMonth and notify the month listener. A month's position is computed as month minus
+ * setMinDate store the bounds and their years and apply them to the current year at once. setYear
+ * derives the selectable range of a new year. Both rebuild the list through refreshMonthList and
+ * clamp the selection into it. selectedMonth always holds the clamped month, wantedMonth the one
+ * that was asked for. Wheel scrolls write both and notify the month listener. A month's position
+ * is computed as month minus
  * minSelectableMonth, so the list must be rebuilt before a selection is set.
  */
 package com.privira.ruiyun.ui.datepicker.date;
@@ -26,6 +28,9 @@
 	public int maxSelectableMonth = maxMonth;
 
 	public int selectedMonth;
+	// The month last asked for, before it is clamped. It lets a month or a bound be set ahead of
+	// the year it is meant for without losing the choice.
+	private int wantedMonth;
 	public OnMonthSelectedListener monthSelectedListener;
 
 	public int maxYear;
@@ -66,6 +71,7 @@
 			@Override
 			public void onWheelSelected(Integer data, int position) {
 				selectedMonth = data;
+				wantedMonth = data;
 				if (null != monthSelectedListener) {
 					monthSelectedListener.onMonthSelected(data);
 				}
@@ -78,6 +84,7 @@
 		Calendar max = Calendar.getInstance();
 		max.setTimeInMillis(maxDate);
 		maxYear = max.get(Calendar.YEAR);
+		applyBounds();
 	}
 
 	public void setMinDate(long minDate) {
@@ -85,6 +92,7 @@
 		Calendar min = Calendar.getInstance();
 		min.setTimeInMillis(minDate);
 		minYear = min.get(Calendar.YEAR);
+		applyBounds();
 	}
 
 	public void setSelectedMonth(int month) {
@@ -93,40 +101,68 @@
 
 	public void setYear(int year) {
 		this.year = year;
-		this.minSelectableMonth = minMonth;
-		this.maxSelectableMonth = maxMonth;
-		// A bound of zero counts as unset, so a date exactly at the epoch cannot act as a limit.
-		if (maxDate != 0) {
-			if (maxYear == year) {
-				Calendar max = Calendar.getInstance();
-				max.setTimeInMillis(maxDate);
-				maxSelectableMonth = max.get(Calendar.MONTH) + 1;
-			}
-		}
-		if (minDate != 0) {
-			if (minYear == year) {
-				Calendar min = Calendar.getInstance();
-				min.setTimeInMillis(minDate);
-				minSelectableMonth = min.get(Calendar.MONTH) + 1;
-			}
-		}
-		// 年份为 -1（全部）时只保留一项
-		if (year==-1){
-			maxSelectableMonth=1;
-		}
-		// The list is rebuilt before the clamp below, because positions are measured from the new
-		// minSelectableMonth.
+		this.minSelectableMonth = firstMonthIn(year);
+		this.maxSelectableMonth = lastMonthIn(year);
+		// The list is rebuilt before the selection is set, because positions are measured from the
+		// new minSelectableMonth.
 		refreshMonthList();
 
 		// Keeps the selection inside the new range: with maxDate in May of this year and
-		// selectedMonth 9, the wheel moves to 5.
-		if (selectedMonth > maxSelectableMonth) {
-			setSelectedMonth(maxSelectableMonth, false);
-		} else if (selectedMonth < minSelectableMonth) {
-			setSelectedMonth(minSelectableMonth, false);
-		} else {
-			setSelectedMonth(selectedMonth, false);
+		// wantedMonth 9, the wheel moves to 5. A year change makes the clamped month final.
+		setSelectedMonth(wantedMonth, false);
+		wantedMonth = selectedMonth;
+	}
+
+	// Brings the range of the current year in line with a bound that has just changed.
+	private void applyBounds() {
+		int firstMonth = firstMonthIn(year);
+		int lastMonth = lastMonthIn(year);
+		// While both bounds are being replaced, the new one can cross the old other one. The
+		// previous range stays until the second bound arrives, so the list never runs empty here.
+		if (firstMonth > lastMonth) {
+			return;
 		}
+		if (firstMonth == minSelectableMonth && lastMonth == maxSelectableMonth) {
+			return;
+		}
+		minSelectableMonth = firstMonth;
+		maxSelectableMonth = lastMonth;
+		refreshMonthList();
+		// Unlike setYear this keeps wantedMonth, as a later bound or year may allow it again.
+		setSelectedMonth(wantedMonth, false);
+	}
+
+	// A bound of zero counts as unset, so a date exactly at the epoch cannot act as a limit.
+	private int firstMonthIn(int year) {
+		if (minDate == 0 || minYear != year) {
+			return minMonth;
+		}
+		Calendar min = Calendar.getInstance();
+		min.setTimeInMillis(minDate);
+		return min.get(Calendar.MONTH) + 1;
+	}
+
+	private int lastMonthIn(int year) {
+		// 年份为 -1（全部）时只保留一项
+		if (year == -1) {
+			return 1;
+		}
+		if (maxDate == 0 || maxYear != year) {
+			return maxMonth;
+		}
+		Calendar max = Calendar.getInstance();
+		max.setTimeInMillis(maxDate);
+		return max.get(Calendar.MONTH) + 1;
+	}
+
+	private int clampToRange(int month) {
+		if (month > maxSelectableMonth) {
+			return maxSelectableMonth;
+		}
+		if (month < minSelectableMonth) {
+			return minSelectableMonth;
+		}
+		return month;
 	}
 
 	public void refreshMonthList() {
@@ -140,8 +176,11 @@
 	public void setSelectedMonth(int month, boolean smoothScroll) {
 		// The position is the offset from the first selectable month: with minSelectableMonth 3,
 		// month 5 sits at position 2.
-		setCurrentPosition(month - minSelectableMonth, smoothScroll);
-		this.selectedMonth = month;
+		int allowedMonth = clampToRange(month);
+		setCurrentPosition(allowedMonth - minSelectableMonth, smoothScroll);
+		this.selectedMonth = allowedMonth;
+		// Stored last, so that a report from the wheel during the move cannot replace it.
+		this.wantedMonth = month;
 	}
 
 	public int getSelectedMonth() {
